When a practice ends or the user jumps away, the message sent to Flutter carries the score, the audio path and the raw result, but nothing about how long the student actually practised. The Flutter side has no reliable way to know when recognition started. The end message should also report the practice length in whole seconds, measured from the most recent start on the same screen.

Today onPracticeAction forwards two kinds of practice action to Flutter. On XS_ACT_START it builds a map with bookId, piece_id, title, mode "3" and status "START" and forwards it through LiveGmHelper. On XS_ACT_END or XS_ACT_JUMP_TO it builds a similar map with status "END". That END map also carries data, the serialized m_ReservedResult, plus lxScore and audioUrl. The activity is the only place that sees both moments as they happen, yet it records nothing at START. So the END payload cannot say how long the session ran. Flutter could time the gap between the two messages itself, but that adds the bridge latency and depends on the Flutter side staying alive and in the same state. Stamping the time natively is simpler and more accurate.

I plan to keep a per-instance long, practiceStartMillis, that is 0 when no practice is running. START sets it to System.currentTimeMillis(). The END/JUMP_TO branch turns the elapsed time into whole seconds and puts it in the map as practiceSeconds, as a string like every other value there. It then clears the field back to 0. I make the field an instance field and not a static one like remoteId or m_ReservedResult. That way a freshly created screen starts with no running practice and never inherits a start time from an earlier screen. I use currentTimeMillis over SystemClock.elapsedRealtime only to avoid a new import for one call. Because the wall clock can be adjusted, I clamp a negative difference to 0 so the message never reports a negative length. The existing keys and their values stay exactly as they are, and practiceSeconds is only an extra entry. A Flutter handler that reads the keys it knows keeps working.

Edge cases. An END or JUMP_TO that arrives with no START before it on this screen reports "0", because the field is still 0. Clearing the field after each END means a second END without a new START also reports "0". It will not report a growing time since the first start. If START fires twice, the later one wins and the length is measured from it. The log line calls it the first start, so a repeat should be rare. Integer division truncates, so 999 ms reports "0" and 1999 ms reports "1". I place the new entry after data and before the lxScore/audioUrl block, so it is present whether or not a valid result has arrived.

For example, START arrives when currentTimeMillis is 1000000 and END arrives at 1095400. Today the END map has no length at all. With the change it gains practiceSeconds "95", since 95400 / 1000 is 95, and the field resets to 0. If END comes straight after the screen opens with no START, today's map again has no length, and the new map carries practiceSeconds "0" alongside lxScore "0" and an empty audioUrl.

A test should drive onPracticeAction with the START ordinal and then the END ordinal. It should check that the JSON handed to invokeFlutterMethod_toPractice contains practiceSeconds and that the value is non-negative. It should check that END without START yields "0", that two ENDs in a row give "0" the second time, and that JUMP_TO behaves like END.

@@ -35,6 +35,11 @@
     XSRMPracticeViewInterface xsrmPracticeView;
     RelativeLayout topLayout;
     LessonPracticeInfo currentPractice = null;
+    /**
+     * Wall-clock time of the most recent START action, or 0 when no practice is running. END and
+     * JUMP_TO read it to report the practice length in seconds and then clear it.
+     */
+    long practiceStartMillis = 0;
     /**
      * Because it is static, every instance in the process shares one counter, and opening a new
      * screen does not reset it: the first valid result is sent with 16, the next with 17, and so
@@ -136,6 +141,8 @@
             Log.e("SDKDemo","用户选择了升级软件");
         }else if(actType == XSServiceEnums.XSPracticeAction.XS_ACT_START.ordinal()){
             Log.e("SDKDemo","识别第一次开始");
+            // Remember when recognition began so END can report how long the practice ran.
+            practiceStartMillis = System.currentTimeMillis();
             HashMap map = new HashMap();
             map.put("bookId",String.valueOf(currentPractice.book_id));
             map.put("piece_id",String.valueOf(currentPractice.piece_id));
@@ -157,6 +164,15 @@
             map.put("mode",String.valueOf(3));
             map.put("status","END");
             map.put("data",data);
+            // Whole seconds since the last START on this screen, or 0 when no START was seen.
+            long practiceSeconds = 0;
+            if(practiceStartMillis > 0){
+                practiceSeconds = (System.currentTimeMillis() - practiceStartMillis) / 1000;
+                if(practiceSeconds < 0)
+                    practiceSeconds = 0;
+            }
+            map.put("practiceSeconds",String.valueOf(practiceSeconds));
+            practiceStartMillis = 0;
             if(m_ReservedResult != null){
                 // The int cast drops the fraction, so a total_score of 87.9 is sent as "87".
                 map.put("lxScore",String.valueOf((int)m_ReservedResult.total_score));
